In the plan monitor tree, workflow instances should be labelled with process name, start time and state. That breaks when the process name is unavailable. If the process definition cannot be found, the label starts straight at the start date; if the definition exists but has no name, the label starts with the word "null" or a bare underscore. Instances of different processes started at the same time then look alike. Every instance label should identify its process, showing the process code when there is no usable name. Labels for properly named processes must stay exactly as they are.

The documented naming rule for instance nodes is process name, start time, then running or finished, joined by underscores. The present code only honours it when the definition lookup returns something and that something has a name. Definitions go into processMap only when they are non-null, and the name prefix starts out as an empty string that is replaced only if the map has an entry. A missing definition therefore silently drops the first part of the label, which the comment beside it admits: the text then starts with the start date.

There is a second way to get a bad label. When the definition is present, its C_PROCESS_NAME is concatenated with an underscore and never checked. Java turns a null reference into the four letters "null" during concatenation, so a definition without a name gives a prefix of "null_", and an empty name gives a lone "_". Both cases share one cause: the code treats having a definition as if it meant having a name, and it has no substitute when either is missing.

Take a running instance with process code PROC_A and start date 2024-03-01. If no definition is found, the label today is "2024-03-01_正在执行"; a running instance of PROC_B with the same start date and no definition gets the identical text. With the process code as substitute they read "PROC_A_2024-03-01_正在执行" and "PROC_B_2024-03-01_正在执行". If PROC_A has a definition whose name is null, today's "null_2024-03-01_正在执行" becomes the same PROC_A label. If the name is Settlement, the label is "Settlement_2024-03-01_正在执行" both before and after.

The process code is the natural substitute because it is already at hand: it is the key passed to the lookup and read from every monitor record, so no further service call is needed. A fixed placeholder such as "unknown process" would fill the gap but would still leave two unnamed processes indistinguishable. Leaving such instances out of the tree would be worse, since a running instance is precisely what a monitor tree should show, whatever the state of its definition.

I want the choice made once per process code, at the point where the definition is looked up, not again for each instance. The map then holds the finished prefix instead of the ProcessInfo, which is all the loop ever takes from it. Because each code is marked as seen and its prefix stored in the same block, every later record with that code finds an entry, and the conditional around the prefix is no longer needed. The choice itself goes into a small private helper, so the order of preference, name first and code second, is stated in one place.

One corner needs care. If a monitor record carried no process code either, substituting the code blindly would bring the "null_" text back for records that today merely lose their prefix. The records are probably always fetched by a real code, but I do not want to rely on that, so the helper yields no prefix at all when both values are missing. In that case the label begins with the start date, as it does now when the definition is absent.

The marking of seen codes stays where it is, ahead of the lookup, so a null definition still does not cause repeated lookups, and the existing remark about the plan keeping its root node remains true. What does change is the meaning of the map and the remark that the prefix is left out without a definition, so both comments have to follow. The method's own description of the naming rule should also mention the substitute, since anyone reading these labels will notice it.

A test should stub the monitor and definition services and pin four situations: a named definition, a missing definition, a definition with a null name and one with an empty name. The first must keep its present text exactly, and the other three must start with the process code. It is also worth having two records share one code with no definition, checking that both labels carry the code and that the definition service is asked only once.

@@ -96,6 +96,7 @@
 	 * 首先判断方案是否已经发起, 若无, 直接返回一个空数组
 	 * 存在方案发起信息, 根据发起信息过滤出"有实际监控方案"的发起信息, 返回节点
 	 * 节点命名: 流程名 + "_" + 发起时间 + "_" + [正在执行/执行完成]
+	 * 流程定义不存在或流程名为空时, 以流程编号代替流程名
 	 * @return 树节点列表
 	 */
 	@Override
@@ -128,8 +129,9 @@
 		// Instance nodes are collected first; plan root nodes are appended after this loop.
 		List<TaskMonitorTreeInfo> returnList = new ArrayList<>();
 		IProcDefService pService = YssServiceFactory.getInstance().createService(IProcDefService.class);
-		// Maps process code to definition, filled only for codes whose lookup returned non-null.
-		HashMap<String, ProcessInfo> processMap = new HashMap<>();
+		// Maps process code to the leading name part of the node text; every code that has been
+		// looked up gets an entry, with or without a definition.
+		HashMap<String, String> namePrefixMap = new HashMap<>();
 		for (ProcessMonitorInfo pMonInfo : processMonList){
 			// 生成导航节点
 			// 判断该方案的流程信息是否已经获取
@@ -138,9 +140,7 @@
 				// once per code and the plan still gets a root node later.
 				succProcSet.add(pMonInfo.getC_PROCESS_CODE());
 				ProcessInfo p = pService.getProcessInfo(pMonInfo.getC_PROCESS_CODE());
-				if (p != null){
-					processMap.put(pMonInfo.getC_PROCESS_CODE(), p);
-				}
+				namePrefixMap.put(pMonInfo.getC_PROCESS_CODE(), buildNamePrefix(pMonInfo.getC_PROCESS_CODE(), p));
 			}
 			TaskMonitorTreeInfo tInfo = new TaskMonitorTreeInfo();
 			try {
@@ -152,12 +152,9 @@
 			} catch (InvocationTargetException e) {
 				logger.error("属性拷贝出错", e);
 			}
-			String pName = "";
-			// Without a definition the name prefix is left out, so the text starts with the start
-			// date.
-			if (processMap.get(pMonInfo.getC_PROCESS_CODE()) != null){
-				pName = processMap.get(pMonInfo.getC_PROCESS_CODE()).getC_PROCESS_NAME()+"_";
-			}
+			// Without a usable process name the prefix holds the process code, so the text still
+			// tells which process the instance belongs to.
+			String pName = namePrefixMap.get(pMonInfo.getC_PROCESS_CODE());
 			// A null or empty end date marks the instance as still running: for name N and start S
 			// the text reads N_S_正在执行, otherwise N_S_执行完成.
 			if (StringUtil.IsNullOrEmpty(pMonInfo.getEndDate())){
@@ -192,4 +189,23 @@
 		}
 		return returnList;
 	}
+
+	/**
+	 * 生成实例节点名称中的流程名部分(含分隔符)
+	 * 优先使用流程名, 流程定义不存在或流程名为空时使用流程编号
+	 * @param procCode  流程编号
+	 * @param procInfo  流程定义, 可能为null
+	 * @return 流程名或流程编号 + "_", 两者皆为空时返回空字符串
+	 */
+	private static String buildNamePrefix(String procCode, ProcessInfo procInfo){
+		String showName = procInfo == null ? null : procInfo.getC_PROCESS_NAME();
+		if (StringUtil.IsNullOrEmpty(showName)){
+			showName = procCode;
+		}
+		// Neither a name nor a code: leave the part out instead of showing "null_".
+		if (StringUtil.IsNullOrEmpty(showName)){
+			return "";
+		}
+		return showName+"_";
+	}
 }
